Every caller of the permission-ask popup has to set the title, the tips and the OK label one field at a time, usually while keeping some of the layout's default wording. Callers should be able to fill any of the three texts in a single chained call, leaving the rest as the layout defines them.

Today the binding only resolves the three TextViews and hands them out as the public fields `titleText`, `tipsText` and `okText`. Showing the popup with wording for a particular permission means three separate `setText` calls. A caller that wants to change only the title and the button, and keep the layout's tips, must write null checks of its own or repeat the default text in code. The popup's whole purpose is to present these three strings, so the binding is the natural place to offer this.

I'll add one instance method, `setTexts(title, tips, ok)`, taking `CharSequence` values so both plain strings and styled text work. A null argument means "keep what the layout inflated", which covers the partial-override case without a family of overloads. The method returns `this`, so it can be chained straight after `inflate` or `bind`. I considered taking string resource ids, but then I would need a sentinel for "unchanged" and a `Resources` lookup. Callers can resolve their own strings, and `CharSequence` keeps spans intact. The public fields stay as they are, so direct access still works.

Null and empty are deliberately different. An empty string is set as-is, which lets a caller blank a view on purpose. Only null skips the view. The method does not change visibility or listeners, because those are separate concerns. The header comment describes what the binding offers, so it gets a sentence about the new method so that it does not understate the class.

For example, take `setTexts("Allow storage", null, "Go")` on a freshly bound popup. The title becomes "Allow storage", the OK label becomes "Go", and the tips view keeps its layout text. Without the method, the same result takes two explicit `setText` calls and a conscious choice not to touch `tipsText`. `setTexts(null, null, null)` changes nothing and returns the same binding. A test should check three things: each null leaves the inflated text unchanged, an empty string clears the view, and the return value is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_opera_permission_ask1 layout, which requires TextViews under tv_ok, tv_tips and
  * tv_title and binds no other child. bind resolves the three in that order, casts the root to
- * RelativeLayout and builds the holder, or throws naming the first id not found.
+ * RelativeLayout and builds the holder, or throws naming the first id not found. setTexts fills any
+ * of the three texts at once, leaving those passed as null as the layout sets them.
  */
 package com.s.xxsquare.databinding;
 
@@ -42,6 +43,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // A null argument keeps the text inflated from the layout, so callers override only what differs.
+  // An empty string is applied as given and clears that view.
+  @NonNull
+  public PopOperaPermissionAsk1Binding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence tips, @Nullable CharSequence ok) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (tips != null) {
+      tipsText.setText(tips);
+    }
+    if (ok != null) {
+      okText.setText(ok);
+    }
+    return this;
   }
 
   @NonNull
